Tapping a private conversation in the topic list does not open the chat at once, because a block check has to answer first. Every answer opens a chat, however late it comes. Tapping a row twice can open the same chat twice, tapping one member and then another conversation can open both, and leaving the list can still bring up a chat. Only the most recent choice should lead to a chat, even if that member turns out to be blocked, and nothing should open once the list is closing. Group chats should open as they do now.

For a peer that is not a group, onItemClick builds a Handler, passes it to TopicBlockCheck and returns. The chat opens later, when the handler receives 98787. At that point the only condition is msg.what == 98787; after it, prepareChat runs and M2mMsgActivity starts. Nothing ties the message to what the user has done since the tap, so each check that passes opens a chat by itself.

The list stays usable between the tap and the answer, unless TopicBlockCheck covers it with something, which I still have to check. The check probably involves a request, so the gap can be long enough for a second tap or a press of Back. Take two quick taps on a member whose peer is "u42". Today two handlers exist, both receive 98787, prepareChat runs twice with "u42", and two M2mMsgActivity screens are started. Since prepareChat also receives the topic message, the double run may matter beyond the extra screen.

I want the listener to know which tap is the latest. A counter on the listener, latestTap, goes up with each private tap, and the handler keeps the value its own tap got. With the same two taps, the first check holds 1 and the second holds 2. When the first answer arrives after the second tap, 1 no longer equals 2 and it is dropped; the second matches and opens one chat. If the first answer arrives before the second tap, it still matches and the chat opens as it does today.

Remembering the pending peer and refusing further taps looks simpler, but it fails here. The check posts nothing when a member is blocked, so there is no moment at which the pending state could be cleared, and one blocked member could leave the list unresponsive. Comparing peers when the answer arrives is not enough either, because two taps on the same row carry the same peer. A counter needs no clearing and tells equal peers apart.

Group taps have to take part too. If the user taps "u42" and then a group whose peer is 21 characters long, the group chat opens straight away, and today the late answer for "u42" puts a private chat on top of it. Raising latestTap in the 21-character branch makes that answer stale. I raise it inside that branch and not at the top of the method, because a group peer of any other length opens nothing, and a tap without effect should not cancel a chat the user is waiting for.

Leaving the list is the other half. After Back the activity is finishing, yet the handler would still start M2mMsgActivity from it. I check topicActivity.isFinishing() before prepareChat, so neither the preparation nor the screen happens. An activity being recreated, for example on rotation, is not finishing in that sense, so its answer goes through as now. With both conditions in place, the opening code reads better as its own method with early returns than nested deeper in the handler, so it moves to openPrivateChat with the same calls and the same "memberId" extra.

One consequence is deliberate: if the user taps one member and then a blocked one, the first answer is dropped and the second never comes, so nothing opens. The last choice decides. The topic message is still read from TopicActivity when the answer arrives, as now. The counter needs no locking, since clicks arrive on the main thread and a Handler created there delivers there. TopicActivity registers the listener with new TopicItemClickListener(this), so the constructor stays as it is; if that registration runs more than once for the same screen, each listener would count separately, which is worth checking.

Tests should hold back the 98787 message and release it by hand. Two taps on "u42" with both answers released should give one prepareChat call and one M2mMsgActivity. A private tap followed by a 21-character group should give only the group chat, while a group peer of another length in between should leave the private chat to open. An answer released after finish() should start nothing, and a single tap with a prompt answer should behave as it does today.

@@ -3,7 +3,8 @@
  * conversations.get(i) decides the route. A group peer of exactly 21 characters starts
  * GroupTopicTask with the topic message and opens GrpMsgActivity, and a group peer of any other
  * length does nothing. Any other peer goes through TopicBlockCheck before prepareChat and
- * M2mMsgActivity run.
+ * M2mMsgActivity run, and its answer counts only while that tap is still the latest one to choose
+ * a chat and the list is not closing.
  */
 package app.topic.list;
 
@@ -25,6 +26,10 @@
 
 public class TopicItemClickListener implements AdapterView.OnItemClickListener {
     public final TopicActivity topicActivity;
+    // Number of the latest tap that opened a chat or started a block check. Each check keeps the
+    // number of its own tap, so an answer that comes after a later tap can be recognised. Clicks
+    // and the handler below both run on the main thread, so no locking is needed.
+    private int latestTap;
 
     public TopicItemClickListener(TopicActivity topicActivity) {
         this.topicActivity = topicActivity;
@@ -39,6 +44,9 @@
         if (peer.startsWith("G#")) {
             // A group peer of any length other than 21 falls through with no task and no activity.
             if (peer.length() == 21) {
+                // The group chat opens right away, so a block check still under way must not put a
+                // private chat on top of it.
+                latestTap++;
                 GroupTopicParams params = ObjectRegistry.getInstance(GroupTopicParams.class);
                 // The static topicMessage is read at click time and handed to the group task along
                 // with the peer.
@@ -49,18 +57,14 @@
                 topicActivity.startActivity(intent);
             }
         } else {
+            int tap = ++latestTap;
             // 98787 is sent once the member is known not to be blocked
             Handler cx = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 98787) {
-                        // The result of prepareChat is not checked here and there is no own-id
-                        // check, so the chat opens whenever 98787 arrives.
-                        ObjectRegistry.getInstance(M2mMsgService.class).prepareChat(peer, TopicActivity.topicMessage);
-                        Intent intent = new Intent(topicActivity, M2mMsgActivity.class);
-                        intent.putExtra("memberId", peer);
-                        topicActivity.startActivity(intent);
+                        openPrivateChat(peer, tap);
                     }
                 }
             };
@@ -70,4 +74,22 @@
         }
 
     }
+
+    // Opens the private chat for the given tap, unless the answer of its block check came too late.
+    private void openPrivateChat(String peer, int tap) {
+        // A later tap has already chosen a chat.
+        if (tap != latestTap) {
+            return;
+        }
+        // The user has left the list while the check was running.
+        if (topicActivity.isFinishing()) {
+            return;
+        }
+        // The result of prepareChat is not checked here and there is no own-id check, so the chat
+        // opens for every answer that is still current.
+        ObjectRegistry.getInstance(M2mMsgService.class).prepareChat(peer, TopicActivity.topicMessage);
+        Intent intent = new Intent(topicActivity, M2mMsgActivity.class);
+        intent.putExtra("memberId", peer);
+        topicActivity.startActivity(intent);
+    }
 }
